Every shop card always shows every price form an item has: the money price, the token price and the mixed money-plus-token price. Some shop screens should only offer certain ways to pay, for example a token-only section. Others should show no price line at all. Today the only way to get that is to copy the whole adapter. Callers should be able to choose which price forms the cards show, or none, while the existing setup keeps showing all three forms exactly as it does now.

The binding code builds the price text in three steps, each of which writes to tvPrice in place. The first sets "¥" plus the money string when Double.parseDouble of getPrice_money() is non-zero. The second deals with a non-zero getPrice_token(). If money is non-zero it appends "/" plus the token count and "猫票" to what is already there. Otherwise it sets the token text alone. The third, for a mixed price whose two parts are both non-zero, appends "/¥" plus the mix parts when the current text is non-empty, or sets them alone when it is empty. After that the whole string goes through StringUtil.setTextViewSize. Nothing in this chain can be switched off, so every card shows every form the bean carries.

The need is a per-adapter choice of which of the three forms may appear. The three steps are already separate, so the natural shape is one flag per step, combined into a bit set: PRICE_MONEY, PRICE_TOKEN and PRICE_MIX, with PRICE_ALL as their union and the default. A value of 0 means the price line is hidden entirely. Users call these by name, so they are public constants on the adapter. The setting is a field, priceModes, that starts at PRICE_ALL. ProduceFragment builds the adapter with the five-argument constructor, and that call has to keep working and behave as before. So the constructor stays unchanged and a second one takes a sixth priceModes argument. There is also a setPriceModes setter for changing the choice later, and a getter.

I considered reusing the unused type field, since it looks like it was meant for a display variant. But its name gives no hint of meaning, and giving it one would be guesswork. A dedicated, explicitly named bit set documents itself and lets callers combine forms freely. Three separate boolean setters would also work, but they invite states that are awkward to pass through a constructor. A single int with OR-able flags is the simpler contract.

The guards go in front of each existing condition through a small isPriceShown(mode) helper. I do not rewrite the chain into a fresh string builder. The current steps have a subtle property: when money and token are both zero, the mixed step tests the text the view already holds, which is the layout's text on a first bind. Rebuilding from an empty string would change what zero-price cards show today. Keeping the chain and adding guards leaves the default path untouched. With priceModes equal to PRICE_ALL every isPriceShown call is true, and each condition reduces to exactly what it is now.

The token step needs care. Its inner branch decides between appending and setting based on whether money is non-zero. If money is hidden but non-zero, the money step wrote nothing, so appending would tack "/5猫票" onto whatever the view held before. The inner test must therefore ask the same question as the money step: is money shown and non-zero. Both places use isPriceShown(PRICE_MONEY) followed by the parse, with the short-circuit.

The mixed step already checks the current text rather than the earlier flags, so it needs only the outer guard. Whatever the earlier, possibly filtered, steps wrote is what it appends to. The comment above it says the mixed price is shown only when both parts are non-zero. That becomes incomplete, so I extend it to say the form also has to be enabled.

Here is an example with money "9.9", token 5 and mixed "5" plus 3. Under the present lines the text becomes "¥9.9/5猫票/¥5+3猫票" before setTextViewSize. With priceModes set to PRICE_TOKEN | PRICE_MIX, the money step is skipped. The token step sees money as not shown, so it sets "5猫票". The mixed step sees non-empty text and produces "5猫票/¥5+3猫票". With PRICE_MONEY alone the text is "¥9.9".

A second example: money "0", token 0, mixed "5" plus 3, with priceModes PRICE_MONEY. Nothing is written, and the view keeps the text it was inflated with, the same thing that happens today for an item with no price at all. That is a real edge case. An item whose only price form is filtered out looks like a price-less item. I accept this because it matches existing behaviour and invents no new placeholder text.

For priceModes equal to 0 I set tvPrice to View.GONE before the steps. All three guards are then false, and the final setTextViewSize call still runs on the hidden view, which is harmless. Because holders are marked non-recyclable, a bound card is not handed to another position. A card hidden this way therefore does not leak its GONE state into other positions. The same reasoning is why the power label's GONE branch needs no VISIBLE counterpart.

setPriceModes rejects bits outside PRICE_ALL with an IllegalArgumentException, so a typo such as passing 8 fails loudly instead of silently showing nothing. It then calls notifyDataSetChanged so existing cards pick up the change. When the new constructor calls it, no observer is attached yet, so the notify is a no-op. After a full data-set change, RecyclerView probably drops the non-recyclable holders and inflates fresh ones instead of rebinding them. That matters because the chain reads the view's existing text. I would still expect callers to set the mode before filling the list, and I note that this still has to be checked on a real list.

There is one behavioural difference outside the default. When money is hidden, Double.parseDouble on the money string no longer runs for the money and token steps, so a malformed money value stops throwing in that configuration. The mixed step still parses getPrice_mix_money() whenever mixed is enabled. With the default mode every parse happens exactly as now, so no exception changes for the existing caller.

The class header comment describes the three steps as unconditional. I amend it to say each step runs only for the forms the adapter is set to show, and that the line can be hidden. The click handling, image sizing, sold count, power label and title are untouched.

A test should pin down several things. The five-argument constructor yields PRICE_ALL from getPriceModes. setPriceModes(8) throws. For the "9.9"/5/"5"+3 item, binding under PRICE_ALL gives the same pre-sizing string as today. Under PRICE_TOKEN | PRICE_MIX the text starts with "5猫票" and contains no "¥9.9". Under 0 the price view is GONE. A hidden but non-zero money value must not cause the token text to be appended to stale text.

@@ -3,7 +3,9 @@
  * sized from the screen width and loaded with Glide, a sold count, an optional power bonus, a
  * title and a price string. The price string is built up in steps: a money price, then a token
  * price, then a mixed money-plus-token price, each joined to earlier text with "/", and finally
- * passed through StringUtil.setTextViewSize. Tapping a card opens ProduceDetailActivity with that
+ * passed through StringUtil.setTextViewSize. Each step runs only for the price forms the adapter
+ * is set to show (all of them by default), and the price line can be hidden altogether. Tapping a
+ * card opens ProduceDetailActivity with that
  * item's id.
  */
 package com.pelnemex.user.notold.adapter;
@@ -30,6 +32,18 @@
 
 public class ShopListRcAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Price form flags for {@link #setPriceModes(int)}; combine them with "|". PRICE_MONEY is the
+     * plain money price, PRICE_TOKEN the token price and PRICE_MIX the money-plus-token price.
+     */
+    public static final int PRICE_MONEY = 1;
+    public static final int PRICE_TOKEN = 1 << 1;
+    public static final int PRICE_MIX = 1 << 2;
+    /**
+     * All three price forms; the default.
+     */
+    public static final int PRICE_ALL = PRICE_MONEY | PRICE_TOKEN | PRICE_MIX;
+
     private Activity context;
     /**
      * Number of columns, used only to split the screen width in onBindViewHolder.
@@ -46,6 +60,10 @@
      */
     private ArrayList<ShopListBean.DataBean.InfosBean> list;
     private int type = 0;
+    /**
+     * Which price forms a card may show, as PRICE_* flags. 0 hides the price line.
+     */
+    private int priceModes = PRICE_ALL;
 
     public ShopListRcAdapter(Activity context, int spanCount, int leftRight, int topBottom, ArrayList<ShopListBean.DataBean.InfosBean> list) {
         this.context = context;
@@ -53,6 +71,26 @@
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.list = list;
+    }
+
+    public ShopListRcAdapter(Activity context, int spanCount, int leftRight, int topBottom, ArrayList<ShopListBean.DataBean.InfosBean> list, int priceModes) {
+        this(context, spanCount, leftRight, topBottom, list);
+        setPriceModes(priceModes);
+    }
+
+    /**
+     * Chooses which price forms the cards show, as PRICE_* flags combined with "|". Pass 0 to hide
+     * the price line. Best called before the list is filled; existing cards are notified.
+     */
+    public void setPriceModes(int priceModes) {
+        if ((priceModes & ~PRICE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown price modes: " + priceModes);
+        this.priceModes = priceModes;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceModes() {
+        return priceModes;
     }
 
     @NonNull
@@ -88,19 +126,21 @@
         }
         ((MyViewHolder) holder).tvTitle.setText(StringUtil.isStrNullToStr(list.get(position).getTitle()));
         // The money price arrives as a String and is parsed each time, so a null or non-numeric
-        // value makes Double.parseDouble throw.
-        if (Double.parseDouble(list.get(position).getPrice_money()) != 0)
+        // value makes Double.parseDouble throw. A hidden form is skipped before it is parsed.
+        if (priceModes == 0)
+            ((MyViewHolder) holder).tvPrice.setVisibility(View.GONE);
+        if (isPriceShown(PRICE_MONEY) && Double.parseDouble(list.get(position).getPrice_money()) != 0)
             ((MyViewHolder) holder).tvPrice.setText("¥" + list.get(position).getPrice_money());
         // Token price: with money "9.9" and token 5 the text becomes "¥9.9/5" plus the token
-        // suffix; with money "0" it is just "5" plus the suffix.
-        if (list.get(position).getPrice_token() != 0) {
-            if (Double.parseDouble(list.get(position).getPrice_money()) != 0)
+        // suffix; with money "0", or money hidden, it is just "5" plus the suffix.
+        if (isPriceShown(PRICE_TOKEN) && list.get(position).getPrice_token() != 0) {
+            if (isPriceShown(PRICE_MONEY) && Double.parseDouble(list.get(position).getPrice_money()) != 0)
                 ((MyViewHolder) holder).tvPrice.setText(((MyViewHolder) holder).tvPrice.getText() + "/" + list.get(position).getPrice_token() + "猫票");
             else
                 ((MyViewHolder) holder).tvPrice.setText(list.get(position).getPrice_token() + "猫票");
         }
-        // Mixed price is shown only when both of its parts are non-zero.
-        if (Double.parseDouble(list.get(position).getPrice_mix_money()) != 0 && list.get(position).getPrice_mix_token() != 0) {
+        // Mixed price is shown only when it is enabled and both of its parts are non-zero.
+        if (isPriceShown(PRICE_MIX) && Double.parseDouble(list.get(position).getPrice_mix_money()) != 0 && list.get(position).getPrice_mix_token() != 0) {
             // This tests the current text rather than the earlier flags, so it covers whichever
             // earlier step wrote a price. For example, "¥9.9" becomes "¥9.9/¥5+3" plus the suffix.
             if (!((MyViewHolder) holder).tvPrice.getText().toString().isEmpty())
@@ -127,6 +167,10 @@
         return list.size();
     }
 
+    private boolean isPriceShown(int mode) {
+        return (priceModes & mode) != 0;
+    }
+
     /**
      * Caches the card's views, looked up by id in layout_shop_list_item.
      */
